Setting the title of a training theme for a media type wipes out the name of that theme. Calling setIdThemeTitle on THEME_SPEEDING, for example, leaves it titled as the general "all videos" or "all sheets" section, and since the constants are shared, it stays that way until the process ends. Only the ALL entry should change its title with the media type. Every concrete theme must keep its own title whichever media type is passed, so users can still tell the themes apart. The title ALL has at start, and its videos and sheets titles, must stay as they are.

The enum pairs each training theme with the string resource id of its title, and ALL stands for the combined section. setIdThemeTitle switches on the media type and writes R.string.all_training_videos or R.string.all_training_sheet into idThemeTitle. Those two resources only make sense for ALL, but nothing in the method looks at which constant it runs on. The comment above it even says so: it assigns the title whatever constant it is called on. That is the defect, and the comment merely records it.

The damage lasts because idThemeTitle is a mutable field on an enum constant, and there is one instance of each constant per process. Once THEME_TRAJECTORY has been given the general title, every later reader gets it too, and the id passed to its constructor is held nowhere else. Calling the setter again with the other media type does not bring the name back either, since it only swaps one general title for the other.

Take THEME_SPEEDING, which starts with R.string.theme_speeding. Under the present lines, setIdThemeTitle(MediaType.VIDEO) turns its title into R.string.all_training_videos, and a following call with MediaType.SHEET turns it into R.string.all_training_sheet. At no point does the speeding title return. With the new lines, both calls assign R.string.theme_speeding, because that id is what the constant holds for either media type.

For ALL the outcome has to be the same as today. It starts with R.string.all_training_sheet, goes to R.string.all_training_videos on VIDEO and back to R.string.all_training_sheet on SHEET. I give each constant two fixed ids, one for sheets and one for videos, and let the setter pick between them. ALL names two different resources, and a concrete theme passes its single title through a one-argument constructor that uses it for both. The starting title is the sheets one, which matches what ALL begins with now and is simply the theme's own title for the others.

The shorter fix would be to return early from the setter when the constant is not ALL. I prefer not to do that, for two reasons. It puts knowledge about one particular constant inside a method shared by all of them, whereas the constant list is already the place where titles are declared. It would also need care with a null media type: a check placed ahead of the switch would quietly accept null on concrete themes, while today null throws NullPointerException on every constant. Keeping the switch as the first thing that happens keeps that behaviour uniform.

Making idThemeTitle final and working out the title on request would be cleaner still, but the field is public and the setter is public, so other code may read or even assign the field directly. I leave its name, type and visibility alone. The two new ids are private and final, so they cannot be lost the way the original title is now. What remains is that ALL is still shared state: whoever sets it to videos changes it for everyone afterwards. That is how switching the section title works today, and the field comment should now say it of ALL specifically.

On the caller side, I know that the spinner adapter is an ArrayAdapter over these constants and that the media view model collects concrete themes from media data into a set. So concrete themes and ALL probably end up side by side in the same list, and code that prepares that list could easily call the setter on each entry. I still have to check where the setter is actually called. If it is only ever called on ALL, nothing visible changes; if it is called on other entries, those begin to show their proper names. No call has to be rewritten, since the signature is untouched.

The two-argument constructor takes two ints of the same kind, so a swapped order would compile without complaint. I name the parameters for sheets and videos and put a short comment on each constructor to lower that risk. The comments that describe the setter as changing any constant become false and need rewriting, including the summary at the top, which says the title of a constant can be swapped according to a media type.

A test should go through every constant except ALL, remember its title, call the setter with VIDEO and then with SHEET, and expect the remembered title after each call. For ALL it should expect the videos title after VIDEO and the sheets title after SHEET, which also catches swapped constructor arguments. Because the constants live as long as the process, the test should put ALL back to SHEET when it finishes, so that other tests find the title it starts with. A null media type should still throw NullPointerException on ALL and on a concrete theme alike.

@@ -1,8 +1,8 @@
 /*
  * Lists the training themes shown to the user, each holding the string resource id of its title,
  * plus an ALL entry for the combined section. Media data is mapped to one of the concrete themes
- * by matching its theme's string value, and the title of a constant can be swapped according to a
- * media type.
+ * by matching its theme's string value. The title of ALL follows the media type, videos or sheets,
+ * while every concrete theme keeps its own title whatever the media type is.
  */
 package com.melnebex.model.enums;
 
@@ -11,10 +11,11 @@
 
 /**
  * Enum to display training theme
- * includes titles of themes and an "all" section
+ * includes titles of themes and an "all" section,
+ * the only entry whose title depends on the media type
  */
 public enum DisplayTrainingTheme {
-    ALL(R.string.all_training_sheet),
+    ALL(R.string.all_training_sheet, R.string.all_training_videos),
     THEME_SPEEDING(R.string.theme_speeding),
     THEME_TRAJECTORY(R.string.theme_trajectory),
     THEME_NIGHT_BAD_WEATHER(R.string.theme_night_bad_weather),
@@ -24,25 +25,43 @@
     THEME_ACCELERATION_BRAKING(R.string.theme_acceleration_braking);
 
     /**
-     * Mutable on a shared enum constant, so a change made through setIdThemeTitle is seen by every
-     * later reader of that constant for the life of the process.
+     * Title currently in use. Mutable on a shared enum constant, so a change made to ALL through
+     * setIdThemeTitle is seen by every later reader of ALL for the life of the process.
      */
     public int idThemeTitle;
+
+    /** Titles to pick from for each media type; both are the same for a concrete theme. */
+    private final int sheetsTitleId;
+    private final int videosTitleId;
+
+    /**
+     * For a concrete theme, whose title is the same for every media type.
+     */
     DisplayTrainingTheme(int titleId) {
-        idThemeTitle = titleId;
+        this(titleId, titleId);
     }
 
     /**
-     * Assigns the videos or sheets title whatever constant it is called on; a null mediaType
-     * throws NullPointerException at the switch.
+     * For an entry whose title depends on the media type; it starts with the sheets title.
+     */
+    DisplayTrainingTheme(int sheetsTitleId, int videosTitleId) {
+        this.sheetsTitleId = sheetsTitleId;
+        this.videosTitleId = videosTitleId;
+        idThemeTitle = sheetsTitleId;
+    }
+
+    /**
+     * Assigns the title this constant has for the given media type: ALL switches between the
+     * videos and sheets titles, a concrete theme keeps its own title. A null mediaType throws
+     * NullPointerException at the switch.
      */
     public void setIdThemeTitle(MediaType mediaType) {
         switch (mediaType) {
             case VIDEO :
-                idThemeTitle = R.string.all_training_videos;
+                idThemeTitle = videosTitleId;
                 break;
             case SHEET :
-                idThemeTitle = R.string.all_training_sheet;
+                idThemeTitle = sheetsTitleId;
                 break;
         }
     }
